When the first-level server list is filled, no row is marked until the user has moved focus through it. A screen that already knows which server applies, for example the one in use, cannot show it. Let a caller say, when it supplies the list, which position starts out marked, with the same tag and text colour a chosen row gets when focus leaves it. The first focus must still report the click, even on that row, and must clear the starting mark. The mark has to stay with its row when row views are reused. Callers that pass only a list keep working, with nothing marked at the start.

The mark I am talking about is the visible `server_item_tag` together with the highlighted colour on `server_item_name`. Today it appears in one situation only: a row loses focus and its position equals `selectedIndex`. Since `replaceItems` sets `selectedIndex` to -1 before handing the list to the base class, a freshly filled list has no choice to show, and a caller has no way to supply one.

The obvious shortcut is to let the caller's position go straight into `selectedIndex`. That breaks the click report. When focus arrives, `handleFocus` saves the old index in `last`, assigns the new position and calls `onItemClicked` only if the two differ. With a starting value of 3 and focus arriving at row 3, `last` is 3, `selectedIndex` is 3, and the listener hears only `onSelectionChanged`. Whatever depends on the click, probably the second column of the dialog, would not be told about the server.

So I keep the two ideas apart. `selectedIndex` still means the row that focus has actually chosen, and it still starts at -1 after every replacement. The caller's position goes into a separate `preselectedIndex`, which only decides what is painted. The existing comment on `replaceItems`, that the next focus sees `last` as -1, therefore stays true for both ways of filling the list.

One small function, `isMarked`, answers which row carries the mark. While `selectedIndex` is -1 it compares the position with `preselectedIndex`, and afterwards it compares it with `selectedIndex`. Once focus has landed anywhere in the list, the starting position no longer counts, which is right because the user has made a newer choice.

The second difficulty is taking the starting mark off. At present the old row is repainted by a recursive call, `handleFocus(focusedView, false, last, info)`, which does nothing when `focusedView` is null or `last` is -1. On the first focus after a fill, `last` is always -1, so that call could never clear a starting mark. I would end up with row 3 still tagged while focus sits on row 0.

I considered keeping the recursion and adding a special case for the first focus, but it is simpler to remember the view that shows the mark. `showMark` paints a row either way and keeps `markedView` in step: it stores the view when the mark goes on, and forgets it when the mark comes off that same view. On focus gain, `handleFocus` clears `markedView` if there is one and paints the arriving row plain. That covers a starting mark and a mark left by an earlier focus in the same way, so the recursive call is no longer needed. `focusedView` is still assigned as before, because the base class probably uses it.

Painting at bind time is the other necessary piece. `onBindViewHolder` currently sets the listeners on the row but does not touch the tag or the text colour there. A starting mark has to be drawn before any focus event exists, so binding is the natural moment for it. Because row views are reused, the plain state must be painted as well; otherwise a view that was bound to the marked row could carry its tag to a different server. This also means that the row chosen by focus keeps its mark when it is bound again after scrolling.

A focused row is painted plain under the present rules, and I want a rebind to respect that. The bind step therefore asks for the mark only when `isMarked` is true and the row does not have focus. The rule for losing focus uses `isMarked` too. After a normal focus visit the result is the same as the old comparison with `selectedIndex`, since gaining focus has just set that index.

Take a list filled with starting position 3. The present code has no such input, and row 3 gets no mark from binding. With the new code, binding row 3 finds `selectedIndex` at -1 and `preselectedIndex` at 3, so the tag is shown, the text is highlighted and the view becomes `markedView`. If focus then arrives at row 0, `last` is -1, `selectedIndex` becomes 0, row 3 is painted plain, and `onItemClicked` fires for row 0. If focus arrives at row 3 instead, that row turns plain while focused, and the click still fires because -1 differs from 3.

For ordinary movement the outcome does not change. With `selectedIndex` at 2 and row 2 marked after losing focus, focus arriving at row 4 clears row 2 and reports the click for row 4. If focus comes back to row 2 itself, `last` equals the new index, so the click is not repeated and only `onSelectionChanged` is called, as now.

The dialog that owns this adapter calls `replaceItems` with the list alone. That override now delegates with -1, and since no bound position is -1, nothing is marked at the start. I make the variant with a position a separate overload rather than adding a default value, because an override cannot declare new defaults of its own. A position outside the list needs no check either: no row is ever bound there, so the list simply opens without a mark. Each replacement overwrites `preselectedIndex`, so an old starting position cannot leak into a later list.

One visual point needs checking against the two item layouts. Binding now gives every unmarked row a hidden tag and white text, which is what a row gets today once focus has moved on. The layouts probably start that way already, but if either uses another resting colour, rows that were never focused would look slightly different.

A test should fill the list with a starting position and check that only that row shows the tag. It should then move focus once to that row and once, in a fresh list, to another row, expecting exactly one `onItemClicked` each time and no mark left on the starting row. It should also rebind a marked view to a different position and expect the plain state, and confirm that filling with a list alone marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-level server list as a focus-driven adapter, inflating one of two item layouts
  * according to the channel flag. Binding attaches the server data, the shared key handler and a
- * focus listener. Each focus change goes through handleFocus, which moves selectedIndex, repaints
- * the previously focused view and notifies selectListener.
+ * focus listener, and paints the mark (tag and highlighted text) that shows the chosen row while
+ * focus is elsewhere. Each focus change goes through handleFocus, which moves selectedIndex, takes
+ * the mark off the row that had it and notifies selectListener.
  */
 package app.ui.server
 
@@ -23,12 +24,27 @@
 class FirstServerAdapter(mContext: Context, dataList: MutableList<GameServerInfo>? = null) :
     ServerItemAdapter<GameServerInfo, FirstServerAdapter.FirstServerViewHolder>(mContext, dataList) {
 
+    /** Row to mark until the first focus sets selectedIndex, or -1 for none. */
+    private var preselectedIndex = -1
+
+    /** The view that currently shows the mark, or null when no row shows it. */
+    private var markedView: View? = null
+
+    override fun replaceItems(dataList: MutableList<GameServerInfo>?) {
+        replaceItems(dataList, -1)
+    }
+
     /**
-     * Clearing the index before the base call gives last = -1 on the next focus, so onItemClicked
-     * fires even if the same position gets focus again.
+     * Replaces the list and marks the row at preselectedIndex as the current choice until a row
+     * gets focus. A position outside the list marks nothing.
+     *
+     * The position is kept apart from selectedIndex on purpose. Clearing selectedIndex before the
+     * base call gives last = -1 on the next focus, so onItemClicked fires even if the same position
+     * gets focus again or the preselected row is the first to get it.
      */
-    override fun replaceItems(dataList: MutableList<GameServerInfo>?) {
+    fun replaceItems(dataList: MutableList<GameServerInfo>?, preselectedIndex: Int) {
         selectedIndex = -1
+        this.preselectedIndex = preselectedIndex
         super.replaceItems(dataList)
     }
 
@@ -48,6 +64,10 @@
                     binding.root
                 }
             }
+
+            // Row views are reused, so each bind paints the mark on or off. A focused row never
+            // shows it.
+            root?.let { row -> showMark(row, isMarked(position) && !row.hasFocus()) }
 
             root?.setOnKeyListener(this)
             // selectionEnabled follows the latest focus event, so onKey only forwards keys while a
@@ -72,6 +92,9 @@
      * becomes 4. Row 2 is repainted with its tag hidden and white text, and row 4 hides its tag
      * and fires onItemClicked. When focus later leaves row 4, position equals selectedIndex, so
      * the tag shows with highlighted text and marks the choice while focus is elsewhere.
+     *
+     * With selectedIndex -1 and row 3 preselected, the first focus takes the mark off row 3 and
+     * fires onItemClicked, whether it arrives at row 3 or at another row.
      */
     private fun handleFocus(view: View?, hasFocus: Boolean, position: Int, info: GameServerInfo) {
         view?.run {
@@ -79,17 +102,13 @@
                 return
             }
 
-            val tag = requireViewById<View>(R.id.server_item_tag)
-            val name = requireViewById<TextView>(R.id.server_item_name)
-
             if (hasFocus) {
                 val last = selectedIndex
                 selectedIndex = position
-                // Repaints the old view under its old position; this returns at once when
-                // focusedView is null or last is -1.
-                handleFocus(focusedView, false, last, info) // 焦点转移
-                tag.visibility = View.INVISIBLE
-                setItemTextColor(name, false)
+                // No row shows the mark while one has focus, so take it off whichever row has it,
+                // be it preselected or left by an earlier focus.
+                markedView?.let { showMark(it, false) } // 焦点转移
+                showMark(this, false)
                 focusedView = view
 
                 if (last != selectedIndex) { // 焦点转移
@@ -97,14 +116,29 @@
                 }
                 selectListener?.onSelectionChanged(info.type, position)
             } else {
-                if (position == selectedIndex) {
-                    tag.visibility = View.VISIBLE
-                    setItemTextColor(name, true)
-                } else {
-                    tag.visibility = View.INVISIBLE
-                    setItemTextColor(name, false)
-                }
+                showMark(this, isMarked(position))
             }
+        }
+    }
+
+    /** The preselected row counts only until the first focus has set selectedIndex. */
+    private fun isMarked(position: Int): Boolean {
+        val markedIndex = if (selectedIndex == -1) preselectedIndex else selectedIndex
+        return position == markedIndex
+    }
+
+    /** Paints the mark on or off for one row and keeps markedView in step. */
+    private fun showMark(row: View, marked: Boolean) {
+        val tag = row.requireViewById<View>(R.id.server_item_tag)
+        val name = row.requireViewById<TextView>(R.id.server_item_name)
+
+        tag.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        setItemTextColor(name, marked)
+
+        if (marked) {
+            markedView = row
+        } else if (markedView === row) {
+            markedView = null
         }
     }
 
